Tapping a back-to-top control does not reliably leave the screen at the top when something is still moving. On the article page, content that is mid-fling jumps to the start and then drifts away again. On the list page, an app bar caught in the middle of its own opening or closing animation can finish collapsed above a list that is already at its first item. The tapped control is hidden either way, so the user cannot simply tap again. Both actions should end at the top whatever was animating, and still jump instantly when nothing was.

Branches 10 and 16 share one promise: go to the start, then hide the tapped view. Both keep it by writing a position once. Branch 10 calls scrollTo(0, 0) on scrollContent, and branch 16 calls scrollToPosition(0) on the recycler view and then writes offset 0 into the app bar's behavior. A single write is enough when the screen is at rest. It is not enough when an animation owns the same value and writes it again on the next frame.

In branch 10 the competing writer is the fling. scrollTo on a scroll view changes the offset but does not touch the scroller that drives the fling. If the tapped view sits outside the scrolling content, which is probably the case for a control like this, the tap does not land on the scroll view and so does not stop the fling either. The next computeScroll carries on, and the content leaves the top again.

Take an article at scrollY 2400 flinging downwards at about 60 pixels a frame. Under the present lines the tap sets scrollY to 0, the clicked view goes to GONE, and the next frame moves the content again: a NestedScrollView applies the step and lands near 60, while a platform ScrollView follows the scroller's absolute position and returns to around 2460. With the new lines the offset becomes 0, the running fling is replaced by one that starts at 0 with no velocity, and the next frame finishes it at 0.

The zero-velocity fling has to come after scrollTo, because it takes the current offset as its starting point. The other order would be wrong for a platform ScrollView: the scroller would still hold 2400 and would pull the content back there. I considered a smooth scroll to the origin, which also takes over the scroller, but it turns an instant jump into a visible glide, and nobody is asking for a different feel. Calling stopNestedScroll is no help, since it ends the nested scrolling conversation and not the fling.

I do not know for certain which scroll view class the article layout declares, so the helper accepts a View and handles both NestedScrollView and ScrollView. Any other view gets the plain scrollTo it gets today. NestedScrollView comes from AndroidX core, which CoordinatorLayout, already imported here, is itself built on, so this asks for no new dependency.

In branch 16 the list half is sound, because RecyclerView stops its own scrolling inside scrollToPosition. The bar is the weak half. setTopAndBottomOffset moves it but leaves the behavior's offset animator running. That animator exists when the bar snaps after a scroll, or when other code expands or collapses it with animation; whether this particular layout uses snap flags still has to be checked, but the branch should not depend on that. The present check also skips the bar entirely at offset 0, even if an animation is just about to leave that offset.

Suppose the bar is at -80 on its way to a collapsed offset of -168. Today the tap writes 0, the animator's next frame writes perhaps -100, and the bar finishes at -168 above a list showing its first item. With the new lines the offset is still written as 0 at once, and then setExpanded(true, true) is requested. When the following layout handles that request, the behavior cancels the running animator if the bar is at 0; if a frame has slipped in and moved it to -100, it cancels that animation and animates back to 0.

Replacing the offset write with setExpanded alone is tempting because it is shorter. The animated form would make the bar slide open on every tap, though, and the form without animation leaves the old animator alive, which is the very fault. Keeping the direct write and adding the animated request gives the instant result at rest, with a short correction only when something was in motion. A bar whose behavior is not AppBarLayout.Behavior stays untouched, as now. A fling made with a finger on the bar itself runs on a separate scroller inside the behavior that I find no public way to stop, so I leave that case outside this change.

Callers need no adjustment. The article detail screen attaches branch 10 to commentInput and another fragment attaches branch 16 to btnTop, both with a 1000 ms window between clicks. Constructor, ids and the returned Unit stay the same for them. The hiding of the clicked view also stays last in both branches, so the only visible difference is where the screen comes to rest.

A test for the article should start a fling, invoke the branch, let the animation frames run and assert that scrollY is still 0 and the clicked view is GONE; it is worth running for both scroll view classes. For the list, it should start an animated collapse, invoke the branch midway, let everything settle and assert an offset of 0. A third case with nothing moving should assert that the bar's offset is 0 immediately after the call, which pins the instant jump.

@@ -4,7 +4,8 @@
  * argument p1 to the exact types it expects, so a switchId paired with the wrong target or
  * argument fails with a ClassCastException. Most branches either dismiss a dialog, pass a fixed
  * route with an empty Bundle to navigate, clear form fields, or scroll a list back to its start
- * and hide the clicked view. Two branches instead build serialization text and descriptors from a
+ * and hide the clicked view. The instant jumps also end motion that is still running, so it cannot
+ * undo them. Two branches instead build serialization text and descriptors from a
  * KTypeProjection or a descriptor builder.
  */
 package com.ixtafen
@@ -12,7 +13,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.ScrollView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.widget.NestedScrollView
 import kotlin.reflect.KVariance
 import com.lanlarix.UserSession
 import kotlinx.serialization.builtins.serializer
@@ -132,9 +135,9 @@
 
         8 -> (target as InfoDialog).dismiss()
         9 -> (target as HintDialog).dismiss()
-        // Scrolls the content back to the top, then hides the clicked view.
+        // Scrolls the content back to the top, ending any fling, then hides the clicked view.
         10 -> {
-            (target as ArticleDetailBinding).scrollContent.scrollTo(0, 0)
+            jumpToTop((target as ArticleDetailBinding).scrollContent)
             (p1 as View).visibility = View.GONE
             Unit
         }
@@ -185,18 +188,7 @@
         16 -> {
             (target as ScrollListBinding).run {
                 recyclerView.scrollToPosition(0)
-                appBarLayout.let {
-                    (it.layoutParams as CoordinatorLayout.LayoutParams).run {
-                        val behavior = behavior
-                        // The offset is reset only when the behavior is an AppBarLayout.Behavior
-                        // and the bar is not already at offset 0.
-                        if (behavior is AppBarLayout.Behavior) {
-                            if (behavior.topAndBottomOffset != 0) {
-                                behavior.setTopAndBottomOffset(0)
-                            }
-                        }
-                    }
-                }
+                openAppBar(appBarLayout)
             }
             (p1 as View).visibility = View.GONE
             Unit
@@ -312,4 +304,35 @@
             binding.llAvailableBalance.setText("")
         }
     }
+
+    /**
+     * Puts the content at its origin and keeps it there. scrollTo alone moves the view but leaves
+     * a running fling alive, and its next frame would carry the content away again.
+     */
+    private fun jumpToTop(content: View) {
+        content.scrollTo(0, 0)
+        // A fling without velocity replaces the running one and ends where it starts. It has to
+        // follow scrollTo, because it starts from the current offset.
+        when (content) {
+            is NestedScrollView -> content.fling(0)
+            is ScrollView -> content.fling(0)
+        }
+    }
+
+    /**
+     * Opens the bar at once and ends an offset animation that is still running on it, such as a
+     * snap towards the collapsed state.
+     */
+    private fun openAppBar(bar: AppBarLayout) {
+        val behavior = (bar.layoutParams as CoordinatorLayout.LayoutParams).behavior
+        // A bar with any other behavior is left as it is.
+        if (behavior is AppBarLayout.Behavior) {
+            if (behavior.topAndBottomOffset != 0) {
+                behavior.setTopAndBottomOffset(0)
+            }
+            // Requested even at offset 0, since an animation may be about to leave it. At offset 0
+            // this only cancels that animation; if a frame has moved the bar, it animates back.
+            bar.setExpanded(true, true)
+        }
+    }
 }
